After a like tap, the comment list can only bring a row up to date by binding the whole comment again: nickname, text, relative time, quote, avatar and profile click listeners, all for a changed heart and number. That is wasted work, and it can make the row flicker. We want the owner of the list to be able to refresh just the like state and count of a single comment, addressed by its index in the comment data. Everything else in that row should stay as it is, and normal binding should look the same as today.

The adapter has one way of drawing a comment, which is convert. It sets the comment text and the date, prepares the LikeView, registers the like area as a child click, and ends by giving the name and avatar a fresh profile listener. The class comment adds the author tag, the quoted comment and the avatar to that list. Nothing in it distinguishes a row that shows a new comment from a row where only the like has changed.

Likes are the one thing in a row that a reader changes by tapping it. The like area is exposed as a child click, and the class comment says CommentView handles it. Once the handler has updated the CommentItem, the adapter's only answer to "show this" is a plain item change, which leads back to the full bind. Besides repeating the text and listener work, that binds the avatar again, which probably means another image request.

There is a visual cost too. With RecyclerView's default item animator, a change notified without a payload normally cross-fades two view holders, so the whole row can blink when a heart is tapped. A change that carries a payload lets the animator keep the existing holder. Payloads are the platform's own mechanism for partial updates, so I want to build on them instead of inventing something beside them.

The obvious alternative is to let the click handler reach into the row and set the LikeView and the count itself. That would duplicate knowledge that belongs here: which drawables are used, where the unliked color comes from, and how the number goes through NumberFormatUtils. It also needs the row's views in hand, which fails when the like result arrives after the row has been scrolled away and recycled for another comment. Addressing the comment by data index and letting RecyclerView find the holder avoids both problems.

So the adapter gets a public method, refreshLike, that takes a data index and notifies that row with a private marker object. An overload of onBindViewHolder that receives payloads recognises the marker and binds only the like part. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it, and since it is private the only way to send it is through the method.

Both paths should run the same like code, so I move the existing block out of convert into bindLike and call it from the same spot. The statements keep their order: drawables, colors, clickability, text view, liked state, count. I could rerun only setLiked and the count text on a partial refresh, but keeping the sequence whole means I need not assume anything about how LikeView's setters depend on one another, and the extra calls are a handful of setters on views that already exist.

The color deserves attention. The unliked color is read from the date text with getCurrentTextColor, and the present comment warns that this must happen after the Activity color branch. In convert the call to bindLike stays after that branch, so the full bind is unaffected. On a like-only bind the date text still has the color given by the earlier full bind of the same row, so the value read is the same one. I keep the ordering warning at the call and reword the comment beside setColors, because "the branch above" would no longer be above it.

Positions are the easiest thing to get wrong. The library reports child clicks by data index, while notifyItemChanged wants a row position that includes the header. Take a list with one header and a comment at data index 3 whose likes go from 41 to 42. Today a plain change on row 4 runs all of convert. With the new method, refreshLike(3) notifies row 3 + 1 = 4 with the marker, the payload overload looks up item 4 - 1 = 3, and the row gets setLiked(true) and formatCount(42) with the comment, date and profile listener left alone. Without a header the same call notifies row 3.

An index outside the data has to be ignored. With 20 comments and no header, index 20 would point at row 20, which can be the load-more footer. That row has the no-more label, not a like view, so a like-only bind there would fail on a missing view. A like answer can plausibly come back after the list has been reloaded with fewer comments, so the bounds check belongs in the method itself and not with each caller. It cannot detect a stale index that is still in range, but in that case it merely redraws the likes of whichever comment is there, from that comment's own data.

The payload overload has to be careful about what counts as like-only. An empty list is how RecyclerView asks for a full bind, and that is also what it passes for a holder that has not been bound to the item yet, so empty must fall through to super. Two quick taps before a layout pass give a list with the marker twice, which is still like-only. If any other object is in the list, the call goes to super as well, because I cannot claim the like part covers it.

Going to super with the payloads keeps the ordinary route intact: the full bind arrives in the existing two-argument onBindViewHolder, including its footer handling, which sets the no-more label to c999999 when the adapter is not in Activity mode. The constructor is untouched, so CommentView's new CommentsAdapter(isActivity) compiles and behaves as before. Until someone calls the new method, no marker is ever sent and every row binds exactly as it does now.

The child-click registration stays in convert. It belongs to the holder's setup, and a row that receives a like-only bind has already been through convert, so its like area keeps its listener. The comment explaining why LikeView is not clickable says the parent is registered below; after the move that has to say it is registered in convert. The class comment should also mention that likes can be refreshed alone, since it is where a reader learns what the adapter offers.

A test should bind a row, change the item's liked flag and count, call refreshLike and check that the heart and number follow while the name keeps the very same click listener. It should do this with and without a header, and in both Activity modes so the unliked color is covered. It should also check that -1 and an index equal to the data size send no notification, and that a plain notifyItemChanged still goes through convert. CommentView's click handler still has to adopt the method afterwards, and whether setLiked animates on a repeated call is worth checking at that point.

@@ -3,7 +3,8 @@
  * state and count, an optional quoted comment and an avatar, with the name and avatar opening the
  * commenter's profile. When built for an Activity, the rows use translucent white colors;
  * otherwise, only the load-more footer's text color is changed. Like taps are exposed as child
- * clicks for CommentView to handle.
+ * clicks for CommentView to handle. The like state and count of a single row can also be refreshed
+ * on their own, leaving the rest of that row untouched.
  */
 package com.sysavik.lib_showme.view.widget.comment;
 
@@ -25,9 +26,17 @@
 import com.sysavik.lib_showme.R;
 import com.sysavik.lib_showme.view.widget.LikeView;
 
+import java.util.List;
+
 import router.RouterHolder;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
+    /**
+     * Change payload that asks for a like-only bind. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Matches CommentView's Activity check, so the row colors fit the darker refresh layout.
      */
@@ -36,6 +45,22 @@
     public CommentsAdapter(boolean isActivity) {
         super(R.layout.item_comments);
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Redraws only the like state and count of one comment. Update its CommentItem first, since
+     * the row is drawn from there.
+     *
+     * @param position index of the comment in the adapter's data, without the header, as child
+     *                 clicks report it; an index outside the data is ignored
+     */
+    public void refreshLike(int position) {
+        // The row after the last comment can be the load-more footer, which has no like view.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Row positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -66,18 +91,8 @@
         helper.setText(R.id.tv_comment_value, item.getContent());
         helper.setText(R.id.tv_comment_date, DateUtils3.formatTime(item.getInterval(), item.getCreatedDate()));
 
-        LikeView likeView = helper.getView(R.id.like_view);
-        TextView tvCommentDate = helper.getView(R.id.tv_comment_date);
-        likeView.setDrawables(R.drawable.ic_like_normal, R.drawable.ic_like_select);
-        // The unliked color is read from the date text, so it follows whichever color the branch
-        // above applied; this line must stay after that branch.
-        likeView.setColors(tvCommentDate.getCurrentTextColor(), ScreenUtils.getColor(R.color.cFD085E));
-        // Not clickable, so taps reach the like area's parent, registered below as a child click.
-        likeView.setClickable(false);
-        TextView tvCount = helper.getView(R.id.tv_count);
-        likeView.setTextView(tvCount);
-        likeView.setLiked(item.isHasLiked());
-        tvCount.setText(NumberFormatUtils.formatCount(item.getLikes()));
+        // Reads the date text's color, so this must stay after the Activity color branch above.
+        bindLike(helper, item);
 
         helper.addOnClickListener(R.id.layout_clike);
 
@@ -117,6 +132,26 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Binds the like icon, its colors and the count. Shared by the full bind and the like-only
+     * bind, so both leave the like area in the same state.
+     */
+    private void bindLike(BaseViewHolder helper, CommentItem item) {
+        LikeView likeView = helper.getView(R.id.like_view);
+        TextView tvCommentDate = helper.getView(R.id.tv_comment_date);
+        likeView.setDrawables(R.drawable.ic_like_normal, R.drawable.ic_like_select);
+        // The unliked color is read from the date text, so it follows whichever color the row's
+        // full bind applied there.
+        likeView.setColors(tvCommentDate.getCurrentTextColor(), ScreenUtils.getColor(R.color.cFD085E));
+        // Not clickable, so taps reach the like area's parent, registered in convert as a child
+        // click.
+        likeView.setClickable(false);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        likeView.setTextView(tvCount);
+        likeView.setLiked(item.isHasLiked());
+        tvCount.setText(NumberFormatUtils.formatCount(item.getLikes()));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int positions) {
         super.onBindViewHolder(helper, positions);
@@ -126,4 +161,25 @@
             tvNoMore.setTextColor(ScreenUtils.getColor(R.color.c999999));
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int positions, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(helper, positions, payloads);
+            return;
+        }
+        bindLike(helper, getItem(positions - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the like one.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
